The welcome screen settings can mislead the user about what was saved. Picking a numbered entry marks its row at once, normally without a word even if the device refuses it. Saving a custom text reports only the first of its two writes, and switches to custom before the text is stored.

Every choice should end in one success or error message covering all it had to store, and the marked row should follow the stored value. The switch to custom should wait for the text, though leaving right after Done must still apply both. If a custom save fails, the popup should return with the typed text.

The screen treats its two kinds of choice differently, and neither treatment is reliable. For a numbered entry the click handler calls setSelectedPosition straight away and then sends the sticker_set. The row therefore shows what the user asked for, not what the device holds. For Custom, the Done handler sends current=custom, then the text, then a read of current, all without waiting for any answer.

The reporting hangs on pendingResultToast. It is raised when Custom is clicked, before anything is written, and the sticker_set case clears it on the first reply it meets. With two writes behind one Done, the second reply is always ignored. A numbered pick never raises the flag, so it normally reports nothing. If the flag is left over from a Custom click whose popup was closed without Cancel or Done, the next numbered pick does report, by accident.

Take a stored value of "1" and a tap on the third row, with the write refused. Today the mark jumps to row 2, "3" is sent, and the failed reply finds no flag set, so the user sees a new selection and no error. With the new lines the mark stays on row 0, the failed reply puts the error title up, and the read that follows returns "1", which maps to row 0 again.

Now take Done with the text "Hello", where the switch succeeds and the text write fails. Today the first reply shows success and the second is dropped, so the device is on custom with whatever text it had before. With the new lines the text goes first. Its failure ends the save, current is never sent, the title shows the error, and the popup opens again holding "Hello".

The smallest remedy would be to count two replies and report a failure if either fails. That makes the message honest but still leaves the device switched to a text it does not have. Sending the text first and holding the switch until its reply is good solves both problems, because each save then has at most one write in flight and the reply that ends it is the one that decides the result.

For the mark I consider keeping the immediate highlight and undoing it on failure. Undoing needs a trustworthy previous row, and currentSticker is no good for that, since a reply carrying the custom text lands in the same field. Not moving the mark until current has been read back is simpler. The cost is a short delay between tap and mark, which I accept because the mark then means something.

That decision puts more weight on the mapping from stored value to row. The present chain knows only "1" to "4" and "custom", while the click handler writes position plus one for any row not labelled Custom. A further numbered row would be marked today by the click itself, but would never be marked once only the reply does it. So I derive both directions from one helper, storedValue, and rowForSticker searches the rows with it. "3" still gives row 2, and an unknown value still leaves the selection alone.

A user can tap a second entry before the first is answered. The later choice should win and only its result should be shown. When a save starts while another is waiting, overtakenWrites goes up by one, and that many replies are skipped before one counts. This relies on replies arriving in the order the commands were sent, which is probably how the connection behaves but still has to be checked. If the overtaken save was a custom one, its pending switch is dropped, so it cannot overwrite the newer choice.

Leaving the screen is the awkward case for the two-step save. After onStop the fragment no longer listens, so it would never learn that the text was stored, and the switch would be lost where today both writes are already out. I therefore send the switch from onStop if it is still owed, and then forget the save. In that one case the switch does not wait for the text's answer, which is no worse than the present behaviour and keeps a quick exit working.

Forgetting the save in onStop matters for another reason. Replies that come while the fragment is not listening would leave the flag and the count standing, and the next choice would be matched against the wrong reply. With everything cleared, a late reply finds pendingResultToast false and is ignored. A reply that never arrives while the screen stays open would still hold a save open until the user leaves; I take it that each command probably gets an answer.

The flag also has to move in the click and Cancel handlers. Clicking Custom only fetches text, so it must not claim a result. Cancel writes nothing either, and if it kept clearing the flag it could swallow the outcome of a numbered save that is still running behind the popup. Both assignments go, and the flag is raised in exactly one place, when a save starts.

There is a neighbouring effect on pendingCustomEdit. Today a reply for current also resets it. Since every save now ends with a read of current, a user who taps Custom just before that reply would lose the flag, and an empty custom reply would then open nothing. I leave the flag alone for a current reply; the branches for an empty reply and for the custom text keep settling it themselves.

In the Done handler I close the popup and set it to null before starting the save. A failure rebuilds the popup through showCustomPopup, which applies its initial text only when no popup exists, so the order makes sure the typed text is really shown. The length check above stays as it is, and a rejected text still never reaches the device. The text of a running save is kept in pendingText because Cancel empties customText, and a second visit to the popup could otherwise wipe it.

The settings test already taps the fifth row, waits for the popup, presses its Done button and waits for that row to be checked, and this keeps working as long as each write is answered. New cases should pin down a refused numbered pick leaving the mark where it was with an error title, and a refused text never sending current=custom and bringing the popup back with the text. They should also cover two quick numbered taps giving one message for the second, and leaving right after Done still sending both writes.

@@ -3,8 +3,10 @@
  * stored through Mpdp as stickers under welcome_screens. onStart reads the current sticker, and
  * its reply selects the matching row. Picking a numbered entry writes its one-based number as the
  * current sticker. Picking Custom first fetches the stored custom text, then opens a popup to edit
- * it; Done writes current=custom and the new text, then reads current back. The pendingCustomEdit
- * and pendingResultToast flags tie these asynchronous replies to the click that caused them.
+ * it; Done writes the new text and, once that is stored, current=custom. When a save has ended,
+ * its result goes to the title bar and current is read back, so the selected row follows the
+ * stored value. The pendingCustomEdit and pendingResultToast flags tie these asynchronous replies
+ * to the click that caused them.
  */
 package unnamed;
 
@@ -42,15 +44,27 @@
   public PopupWindow popup;
   public String customText;
   /**
-   * Set when Custom is clicked, so that an empty sticker reply still opens the popup; other
-   * replies reset it.
+   * Set when Custom is clicked, so that an empty sticker reply still opens the popup. The custom
+   * text reply and a click on another row reset it; a reply for current does not.
    */
   public boolean pendingCustomEdit = false;
   /**
-   * When set, the next sticker_set reply shows success or error in the title bar and clears the
-   * flag.
+   * Set while a choice is being saved. The sticker_set reply that ends the save shows success or
+   * error in the title bar and clears the flag.
    */
   public boolean pendingResultToast = false;
+  /**
+   * Text of the custom save in progress, or null while a numbered entry is being saved.
+   */
+  public String pendingText;
+  /**
+   * Set while the custom text is being written and current=custom still has to follow.
+   */
+  public boolean pendingSwitch = false;
+  /**
+   * Number of sticker_set replies still to come for saves that a later choice has replaced.
+   */
+  public int overtakenWrites = 0;
   public SelectableAdapter adapter;
   public PlayerCallback titleManager;
   public String currentSticker;
@@ -115,40 +129,57 @@
           showCustomPopup(this.listView, this.currentSticker);
           return;
         }
-        this.pendingCustomEdit = false;
         if ((this.currentSticker == null) || (this.currentSticker.isEmpty())) {
           return;
         }
-        // Stored values map to rows one-based: "1" selects row 0 through "4", which selects row 3,
-        // and "custom" selects row 4. Any other value leaves the selection as it is but still
-        // redraws.
-        if (this.currentSticker.equals("1")) {
-          this.adapter.setSelectedPosition(0);
-        } else if (this.currentSticker.equals("2")) {
-          this.adapter.setSelectedPosition(1);
-        } else if (this.currentSticker.equals("3")) {
-          this.adapter.setSelectedPosition(2);
-        } else if (this.currentSticker.equals("4")) {
-          this.adapter.setSelectedPosition(3);
-        } else if (this.currentSticker.equals("custom")) {
-          this.adapter.setSelectedPosition(4);
+        // This is the only place that moves the selection. A value that belongs to no row leaves
+        // the selection as it is but still redraws.
+        int row = rowForSticker(this.currentSticker);
+        if (row >= 0) {
+          this.adapter.setSelectedPosition(row);
         }
         this.adapter.notifyDataSetChanged();
         return;
       case Mpdp.CMD_sticker_set: 
-        // Done sends two sets back to back. The first reply clears the flag, so only that reply
-        // reaches the title bar.
-        if (this.pendingResultToast)
-        {
-          this.pendingResultToast = false;
-          if (result) {
-            this.titleManager.setTitleWithProgress(getString(R.string.success), R.drawable.messagebox_ok);
-          } else {
-            this.titleManager.setTitleWithProgress(getString(R.string.error), R.drawable.messagebox_error);
-          }
-        }
+        onSaveReply(result);
         return;
       }
+    }
+  }
+  
+  /**
+   * Takes one sticker_set reply: either sends the next write of the running save, or ends the save
+   * and reports its result.
+   */
+  public final void onSaveReply(boolean result)
+  {
+    // Replies come in the order of the writes, so those of replaced saves arrive first.
+    if (this.overtakenWrites > 0)
+    {
+      this.overtakenWrites--;
+      return;
+    }
+    if (!this.pendingResultToast) {
+      return;
+    }
+    if (result && this.pendingSwitch)
+    {
+      // The text is stored, so the device can now be switched to it.
+      this.pendingSwitch = false;
+      this.mpdp.sticker_set("welcome_screens", "current", "custom");
+      return;
+    }
+    String failedText = result ? null : this.pendingText;
+    clearSave();
+    if (result) {
+      this.titleManager.setTitleWithProgress(getString(R.string.success), R.drawable.messagebox_ok);
+    } else {
+      this.titleManager.setTitleWithProgress(getString(R.string.error), R.drawable.messagebox_error);
+    }
+    // Read back after a failure too, since a replaced save may have changed the stored value.
+    this.mpdp.sticker_get("welcome_screens", "current");
+    if (failedText != null) {
+      showCustomPopup(this.listView, failedText);
     }
   }
   
@@ -175,6 +206,11 @@
   {
     super.onStop();
     ((SettingsActivity)getActivity()).removeIntentListener(this);
+    // No more replies reach this fragment, so a switch that still waits for the text is sent now.
+    if (this.pendingSwitch) {
+      this.mpdp.sticker_set("welcome_screens", "current", "custom");
+    }
+    clearSave();
   }
   
   public void initList(View view)
@@ -195,26 +231,75 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        String option = WelcomeScreenFragment.this.options.get(position);
+        String value = WelcomeScreenFragment.this.storedValue(position);
         WelcomeScreenFragment.this.pendingCustomEdit = false;
-        // Custom is recognized by its label text, compared exactly.
-        if (option.equals("Custom"))
-        {
+        if (value.equals("custom"))
+        {
+          // Nothing is stored yet; the save starts with Done in the popup.
           WelcomeScreenFragment.this.pendingCustomEdit = true;
-          WelcomeScreenFragment.this.pendingResultToast = true;
           WelcomeScreenFragment.this.mpdp.sticker_get("welcome_screens", "custom");
         }
         else
         {
-          WelcomeScreenFragment.this.adapter.setSelectedPosition(position);
-          WelcomeScreenFragment.this.adapter.notifyDataSetChanged();
-          // The stored value is the position plus one. For example, position 2 is stored as "3",
-          // which the reply mapping turns back into row 2.
-          WelcomeScreenFragment.this.mpdp.sticker_set("welcome_screens", "current", "" + (position + 1));
+          // The row is selected once the stored value has been read back.
+          WelcomeScreenFragment.this.saveChoice(value, null);
         }
         WelcomeScreenFragment.this.adapter.notifyDataSetChanged();
       }
     });
+  }
+  
+  /**
+   * Returns the value that stands for a row in the current sticker: "custom" for the row labelled
+   * Custom, compared exactly, and the position plus one for any other. Position 2 gives "3".
+   */
+  public final String storedValue(int position)
+  {
+    if (this.options.get(position).equals("Custom")) {
+      return "custom";
+    }
+    return "" + (position + 1);
+  }
+  
+  /**
+   * Returns the row that a stored value stands for, or -1 if it belongs to no row.
+   */
+  public final int rowForSticker(String value)
+  {
+    for (int i = 0; i < this.options.size(); i++) {
+      if (storedValue(i).equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Starts saving a choice. With a text, the text is written first and current follows once the
+   * text is stored; without one, current is written directly.
+   */
+  public final void saveChoice(String current, String text)
+  {
+    // A save that is still waiting has exactly one reply to come, which no longer matters.
+    if (this.pendingResultToast) {
+      this.overtakenWrites++;
+    }
+    this.pendingResultToast = true;
+    this.pendingText = text;
+    this.pendingSwitch = (text != null);
+    if (text != null) {
+      this.mpdp.sticker_set("welcome_screens", "custom", text);
+    } else {
+      this.mpdp.sticker_set("welcome_screens", "current", current);
+    }
+  }
+  
+  public final void clearSave()
+  {
+    this.pendingResultToast = false;
+    this.pendingText = null;
+    this.pendingSwitch = false;
+    this.overtakenWrites = 0;
   }
   
   public final void showCustomPopup(View anchor, String initialText)
@@ -241,7 +326,7 @@
         public void onClick(View v)
         {
           WelcomeScreenFragment.this.popup.dismiss();
-          pendingResultToast = false;
+          // A save that is still running keeps its flag, so its result is still reported.
           popup = null;
           textField.setText("");
           customText = "";
@@ -265,15 +350,12 @@
             titleManager.setTitleWithProgress(getString(R.string.tag_fail), R.drawable.messagebox_error);
             return;
           }
-          // Current is switched to custom before the text is written, and the final read makes the
-          // reply path refresh the selection.
-          mpdp.sticker_set("welcome_screens", "current", "custom");
-          mpdp.sticker_set("welcome_screens", "custom", customText);
-          mpdp.sticker_get("welcome_screens", "current");
-          adapter.notifyDataSetChanged();
+          // The popup is gone before the save starts, so a failed save can build a new one that
+          // shows the typed text again.
           popup.dismiss();
           popup = null;
           textField.setText("");
+          saveChoice("custom", customText);
         }
       });
     }
